The aggregate test checks which texts get annotated, but not where. An annotation with the right covered text at the wrong offsets would pass, and so would an inference annotation that crosses a sentence boundary. The test also covers only one document on a fresh CAS. Nothing shows that the engine can be reused after a reset without leftover or duplicated annotations. I want the test to pin down exact offsets for sentences and rule system concepts, and to require every inference annotation to lie inside a sentence. I also want it to confirm that processing the same text again after a reset gives the same annotations.

The single test loads the evveRo startup properties, constructs Onyx, produces the aggregate from resources/uima/UTopazAggregate.xml and processes one two-sentence document. Everything it asserts about the result is covered text: the sentence list, the index finder concepts, the rule system concepts, and the directionality or covered text of two inference concepts. Covered text alone cannot show that an annotator computed its offsets correctly. Because "pneumonia" appears only once in the document, the offsets are fixed by the text, so asserting them costs nothing and catches off-by-one errors that covered text would only hint at.

I want to state the offsets compactly, so I add a helper next to coveredTexts that collects "begin:end" strings in index order. For the document "She denies vomiting. Film shows pneumonia and bloody diarrhea." the first sentence runs from 0 to 20, which includes the full stop. The space at 20 separates it from the second sentence, which starts at 21 and ends at 62, the length of the text. Inside the second sentence, "pneumonia" starts 11 characters in, so it spans 32 to 41. "bloody diarrhea" starts 25 characters in, at 46, and is 15 characters long, so it ends at 61 just before the final full stop. The rule system's "denies vomiting" spans 4 to 19. The expected lists are therefore "[0:20, 21:62]" for sentences, "[32:41, 46:61]" for the index finder and "[4:19, 32:41, 46:61]" for the rule system. These agree with the covered-text assertions already there, so no existing check is loosened.

The inference annotations are never listed as a whole. The loop only keeps the last annotation per concept of interest. Fixing their full span list would tie the test to every rule in shiga_fol_rules. A looser but still meaningful property is that each inference annotation lies within one sentence. I add a helper that asserts, for every annotation of a given type, that some UTopazSentence has a begin at or before the annotation's begin and an end at or after its end. The failure message names the offending covered text. I use getBegin and getEnd from the UIMA Annotation class, which the file already imports, and assertTrue from JUnit, which needs a new static import.

For reuse, the setup block of properties, Onyx and produceAnalysisEngine has to move out of the first test so that a second test does not repeat it. I turn it into a static helper that returns the engine, and the first test calls it. Constructing Onyx again in the second test probably just reinitialises the same parser state, as the first test already does once per run. I keep that call inside the helper rather than moving it to a once-per-class setup, so each test stays self-contained in the style the file already has.

The second test processes the same document, records the inference span list, calls jcas.reset(), sets the same text again and processes again. The inference spans must equal the first run's, and the sentence and rule system spans must again be the fixed lists above. Using the same text avoids guessing what the rules would say about a new sentence. The property under test is that an annotator keeps no per-document state, such as a concept list it appends to or a sentence counter that survives the reset. If it did, the second run would give a longer list or shifted offsets, for example "[4:19, 32:41, 46:61, 4:19, ...]". Under the present test that would go unnoticed.

I considered a second document with different content to show that state does not leak across texts. But what the rule system and inference produce for unseen sentences is not established anywhere in this test. Asserting it would mean inventing behaviour, whereas a repeat of the known document is fully determined by the assertions the file already makes.

The header comment says the test runs over a two-sentence text and destroys the engine at the end. That stays true for the first test, but I extend the comment to mention the offset checks and the reuse test so it describes the class accurately. The Javadoc on the class is still correct as it stands.

Edge cases: an annotation of zero length at a sentence boundary would count as within the sentence under the inclusive comparison. That is what I want, since a sentence's end offset is exclusive in UIMA and an annotation ending exactly there is still inside it. If no inference annotations exist, the within-sentence check passes vacuously. The existing assertions on "absent" and "bloody diarrhea" already require inference annotations to exist, so this is not a gap.

With these checks in place, the test fails if sentence splitting drops or moves the full stop, if any stage reports spans that disagree with its covered text, if inference produces an annotation spanning both sentences, or if the aggregate accumulates state across a reset. Some of these, such as a dropped or moved full stop, are already detected today.

@@ -3,11 +3,14 @@
  * resources/uima/UTopazAggregate.xml over a two-sentence text and reads back the annotations it
  * added. It checks sentence splitting, the concepts of the index finder, the rule system concepts
  * with the absent state of vomiting, and inference annotations, including a concept derived from
- * another. The engine is destroyed at the end.
+ * another, together with the exact offsets of sentences and concepts and that every inference
+ * annotation lies inside a sentence. A second test processes the same text again after a reset
+ * and expects the same annotations. The engine is destroyed at the end of each test.
  */
 package uima.topaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.util.Properties;
@@ -34,13 +37,7 @@
 
 	@Test
 	public void aggregateGivesWholeWordConceptsAndDerivedOnes() throws Exception {
-		Properties properties = new Properties();
-		FileInputStream in = new FileInputStream("resources/evvero/startup.properties");
-		properties.load(in);
-		in.close();
-		new Onyx(properties);
-		AnalysisEngine ae = UIMAFramework.produceAnalysisEngine(UIMAFramework.getXMLParser()
-				.parseAnalysisEngineDescription(new XMLInputSource("resources/uima/UTopazAggregate.xml")));
+		AnalysisEngine ae = produceAggregate();
 		JCas jcas = ae.newJCas();
 		jcas.setDocumentText("She denies vomiting. Film shows pneumonia and bloody diarrhea.");
 		ae.process(jcas);
@@ -56,6 +53,10 @@
 		assertEquals("[pneumonia, bloody diarrhea]", coveredTexts(jcas, UTopazIndexFinderAnnotation.type).toString());
 		assertEquals("[denies vomiting, pneumonia, bloody diarrhea]",
 				coveredTexts(jcas, UTopazRuleSystemAnnotation.type).toString());
+		assertEquals("[0:20, 21:62]", spans(jcas, UTopazSentence.type).toString());
+		assertEquals("[32:41, 46:61]", spans(jcas, UTopazIndexFinderAnnotation.type).toString());
+		assertEquals("[4:19, 32:41, 46:61]", spans(jcas, UTopazRuleSystemAnnotation.type).toString());
+		assertWithinSentences(jcas, UTopazInferenceAnnotation.type);
 		String inferred = null;
 		String derived = null;
 		// For each concept the loop keeps the last matching annotation; derived stores covered
@@ -73,6 +74,36 @@
 		ae.destroy();
 	}
 
+	@Test
+	public void aggregateGivesSameAnnotationsAfterReset() throws Exception {
+		AnalysisEngine ae = produceAggregate();
+		JCas jcas = ae.newJCas();
+		String text = "She denies vomiting. Film shows pneumonia and bloody diarrhea.";
+		jcas.setDocumentText(text);
+		ae.process(jcas);
+		Vector<String> first = spans(jcas, UTopazInferenceAnnotation.type);
+		jcas.reset();
+		jcas.setDocumentText(text);
+		ae.process(jcas);
+		assertEquals(first, spans(jcas, UTopazInferenceAnnotation.type));
+		assertEquals("[0:20, 21:62]", spans(jcas, UTopazSentence.type).toString());
+		assertEquals("[4:19, 32:41, 46:61]", spans(jcas, UTopazRuleSystemAnnotation.type).toString());
+		ae.destroy();
+	}
+
+	/**
+	 * Loads Onyx with the evveRo startup properties and produces the aggregate of resources/uima.
+	 */
+	static AnalysisEngine produceAggregate() throws Exception {
+		Properties properties = new Properties();
+		FileInputStream in = new FileInputStream("resources/evvero/startup.properties");
+		properties.load(in);
+		in.close();
+		new Onyx(properties);
+		return UIMAFramework.produceAnalysisEngine(UIMAFramework.getXMLParser()
+				.parseAnalysisEngineDescription(new XMLInputSource("resources/uima/UTopazAggregate.xml")));
+	}
+
 	/**
 	 * Collects the covered text of each annotation of the given type, in index order.
 	 */
@@ -83,4 +114,32 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Collects begin:end of each annotation of the given type, in index order.
+	 */
+	static Vector<String> spans(JCas jcas, int type) {
+		Vector<String> spans = new Vector<String>();
+		for (Object o : jcas.getAnnotationIndex(type)) {
+			Annotation a = (Annotation) o;
+			spans.add(a.getBegin() + ":" + a.getEnd());
+		}
+		return spans;
+	}
+
+	/**
+	 * Asserts that each annotation of the given type lies inside one sentence.
+	 */
+	static void assertWithinSentences(JCas jcas, int type) {
+		for (Object o : jcas.getAnnotationIndex(type)) {
+			Annotation a = (Annotation) o;
+			boolean inside = false;
+			for (Object s : jcas.getAnnotationIndex(UTopazSentence.type)) {
+				Annotation sentence = (Annotation) s;
+				if (sentence.getBegin() <= a.getBegin() && a.getEnd() <= sentence.getEnd())
+					inside = true;
+			}
+			assertTrue("not inside a sentence: " + a.getCoveredText(), inside);
+		}
+	}
 }
